Tests that depend on the date can only reach one arrangement today: the 1st of the nearest month, with the week starting the day before. A test that needs the last day of a month, or a week that stays inside one month, has to copy the time-zone trick by hand. Nothing guards against a shift too large for a time zone, and tests that build entries or names relative to today must do the Calendar arithmetic themselves. The shared steps should let a test run on a chosen nearby day, reach these month-boundary cases, and build nearby dates and weekday names directly.

The shared test steps already have one way of controlling the day a test sees: inAWeekAcrossTwoMonths. It works out how many days away the 1st of the nearest month is, with 1 - date, plus the month's length when the date is past the 15th. It sets the preferred start of the week to the weekday before that 1st, then installs a SimpleTimeZone whose offset is the current offset plus days * 86400000. Calendar reads the default zone, so every Calendar.getInstance() inside the steps lands on the 1st. The zone is restored in a finally block.

The trick is sound, but it sits inside that one method. The day-shifting, the choice of target day and the week-start setting are all fused together. A test that wants to run on the last day of a month, or wants a week that does not cross a month boundary as a contrast case, cannot reuse any of it. It would have to copy the zone juggling and the restore, and copying that is easy to get subtly wrong.

There is also a quiet hazard in the arithmetic. days * 86400000 is int multiplication. For the shifts this method makes, days runs from -14 to 16, and 16 days is 1,382,400,000, which fits. A copy of the code asked to move 30 days would compute 2,592,000,000, which wraps to -1,702,967,296. The result would be a zone that silently moves the clock about 20 days backwards. A time zone offset is an int of milliseconds, so roughly 24 days is the most this technique can ever move. The code should say so loudly rather than produce a wrong day.

So the core of the change is a general step, onDay(daysAhead, steps). It reads the default zone, computes the offset in long arithmetic as zone.getOffset(now) + daysAhead * 86400000L, and asserts that the value survives a cast to int. It then installs the shifted SimpleTimeZone, runs the steps and restores the zone in a finally block, exactly as today. Because it starts from whatever zone is current, calls nest. An onDay inside another onDay moves the day on from the already shifted one. The assertion uses the message overload of assertTrue, which the existing static import already brings in, so no import changes.

I considered moving the clock through Robolectric's system clock shadows instead of the default zone. The file already relies on the zone approach, and whether the app's own Calendar calls would see a shadowed clock is uncertain. Keeping the mechanism the tests already trust is the safer choice; the change only makes it reusable and bounded.

On top of onDay come the named scenarios. onFirstOfMonth and onLastOfMonth run the steps on the 1st or the last day of the nearest month. inAWeekAcrossTwoMonths keeps its contract: the 1st of the nearest month, with weeks starting the day before. It is now built from the same pieces. inAWeekWithinOneMonth is its counterpart. It runs on the same 1st but starts weeks on that day, so the week runs from the 1st to the 7th inside one month. A test can then check that a week total does not leak into the neighbouring month.

The nearest-day calculations become two small private helpers. daysToNearestFirst keeps the existing formula unchanged. daysToNearestLast mirrors it. Past the 15th it returns the month's maximum minus the date, which is the end of this month. Otherwise it returns -date, which is the last day of the previous month. For the 20th of a 30-day month, the first helper gives 1 - 20 + 30 = 11 and the second gives 30 - 20 = 10. For the 3rd, they give -2 and -3. Both stay within 16 days either way, well inside what onDay accepts.

The week-start preference is written in one place, weekStartsOn(day), as (DAY_OF_WEEK + 6) % 7. I need to be sure this gives the same value the current code writes. The current code stores (DAY_OF_WEEK of the 1st + 5) % 7, and the new inAWeekAcrossTwoMonths passes the day before the 1st. If the 1st is a Tuesday (3), the day before is Monday (2): the old formula gives (3 + 5) % 7 = 1 and the new one (2 + 6) % 7 = 1. If the 1st is a Sunday (1), the day before is Saturday (7): the old gives 6 and the new gives (7 + 6) % 7 = 6. The stored preference is therefore identical. For inAWeekWithinOneMonth the same formula applied to the 1st itself makes that weekday the start. As before, the preference is not put back afterwards. That matches the present behaviour, and each test starts from fresh preferences anyway.

The ordering also stays as it is today. The preference is computed from the real clock before the zone is shifted, and the shift uses the same day count. So the 1st seen inside the steps is the 1st the preference was computed for.

Tests running on a moved day also need dates relative to it. A public day(daysAhead) returns Calendar.getInstance() moved that many days. Inside onDay this is the shifted today. at, which already does this arithmetic, and lastAutoBackupDaysAgo now use it, with no change in what they return. An overload of entry takes a day offset instead of a Calendar. The existing entry that takes a Calendar stays untouched, so callers that pass a date keep working. weekday(daysAhead) returns the WEEKDAYS name for that day, which is the text the repeat rows show. Repeat tests on a shifted day can then compare against it without rebuilding the Calendar.

In lastAutoBackupDaysAgo the local variable keeps its name day while calling the method day. Java keeps variable and method names apart, so that compiles and reads naturally. The class comment is widened to mention the day the steps run on, since that is now part of what this class offers.

One edge case remains: a test that happens to run across midnight. The shift keeps the wall-clock time, so a test starting just before midnight could see the date roll over during its steps. That was already true of the existing method, and nothing here makes it worse. DST is not an issue inside the steps, because the shifted SimpleTimeZone has no daylight rules. Calendar.add with DATE, used to compute the target day in the real zone, keeps the wall-clock time across a DST change.

What tests should pin down with these steps: inside onLastOfMonth, day(1) falls on the 1st; inside onFirstOfMonth, day(-1) is the previous month's last day. Inside inAWeekWithinOneMonth, a week view shows only entries from the 1st to the 7th. Inside inAWeekAcrossTwoMonths, entries on both sides of the boundary are counted. onDay(30, steps) should fail with its message rather than run on the wrong day.

@@ -41,7 +41,7 @@
 import hs.app.ixmezo.db.DatabaseManager;
 import hs.app.ixmezo.db.MoneyDao;
 
-/** The test classes' shared steps: starting the app, opening and driving screens, and test data. */
+/** The test classes' shared steps: starting the app, opening and driving screens, test data, and the day the steps run on. */
 public final class Screens {
     /** The PIN screen's digit keys, 0 to 9. */
     public static final int[] PIN_KEYS = {R.id.password0TextView, R.id.password1TextView, R.id.password2TextView,
@@ -189,6 +189,11 @@
         return new DatabaseManager(app()).insert("IN_OUT", values);
     }
 
+    /** An IN_OUT row that many days from today, as Calendar reads today; returns its id. */
+    public static long entry(int type, String category, String money, int daysAhead) {
+        return entry(type, category, money, day(daysAhead));
+    }
+
     /** The first column of the query's first row as a number, for COUNT queries. */
     public static int count(String sql, String... args) {
         Cursor cursor = new DatabaseManager(app()).query(sql, args);
@@ -230,8 +235,7 @@
 
     public static void lastAutoBackupDaysAgo(int days) {
         IxmeZoPrefs prefs = new IxmeZoPrefs(app());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -days);
+        Calendar day = day(-days);
         prefs.setAutoBackupField(0, day.get(Calendar.YEAR));
         prefs.setAutoBackupField(1, day.get(Calendar.MONTH));
         prefs.setAutoBackupField(2, day.get(Calendar.DATE));
@@ -253,17 +257,16 @@
     }
 
     /**
-     * Runs the steps on the 1st of the nearest month, with weeks starting the day before, so this
-     * week runs from the last day of one month to the 6th of the next. The date moves through the
-     * default time zone, which Calendar reads, and is put back afterwards.
+     * Runs the steps with today moved that many days. The date moves through the default time zone,
+     * which Calendar reads, and is put back afterwards. A time zone's offset holds only about 24 days,
+     * so a larger move fails instead of landing on a wrong day. Calls may nest, each moving the day
+     * on from the one before.
      */
-    public static void inAWeekAcrossTwoMonths(Runnable steps) {
-        Calendar first = Calendar.getInstance();
-        int days = 1 - first.get(Calendar.DATE) + (first.get(Calendar.DATE) > 15 ? first.getActualMaximum(Calendar.DATE) : 0);
-        first.add(Calendar.DATE, days);
-        new IxmeZoPrefs(app()).setStartWeekday((first.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    public static void onDay(int daysAhead, Runnable steps) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86400000, "shifted"));
+        long offset = zone.getOffset(System.currentTimeMillis()) + daysAhead * 86400000L;
+        assertTrue("a time zone cannot move the day by " + daysAhead, offset == (int) offset);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "shifted"));
         try {
             steps.run();
         } finally {
@@ -271,10 +274,70 @@
         }
     }
 
+    /** Runs the steps on the 1st of the nearest month. */
+    public static void onFirstOfMonth(Runnable steps) {
+        onDay(daysToNearestFirst(), steps);
+    }
+
+    /** Runs the steps on the last day of the nearest month. */
+    public static void onLastOfMonth(Runnable steps) {
+        onDay(daysToNearestLast(), steps);
+    }
+
+    /**
+     * Runs the steps on the 1st of the nearest month, with weeks starting the day before, so this
+     * week runs from the last day of one month to the 6th of the next. The date moves as in onDay.
+     */
+    public static void inAWeekAcrossTwoMonths(Runnable steps) {
+        int days = daysToNearestFirst();
+        weekStartsOn(day(days - 1));
+        onDay(days, steps);
+    }
+
+    /**
+     * Runs the steps on the 1st of the nearest month, with weeks starting that day, so this week
+     * runs from the 1st to the 7th of one month. The date moves as in onDay.
+     */
+    public static void inAWeekWithinOneMonth(Runnable steps) {
+        int days = daysToNearestFirst();
+        weekStartsOn(day(days));
+        onDay(days, steps);
+    }
+
+    /** Days from today to the 1st of the nearest month: this month's up to the 15th, the next one's after. */
+    private static int daysToNearestFirst() {
+        Calendar today = Calendar.getInstance();
+        int date = today.get(Calendar.DATE);
+        return 1 - date + (date > 15 ? today.getActualMaximum(Calendar.DATE) : 0);
+    }
+
+    /** Days from today to the last day of the nearest month: the previous one's up to the 15th, this month's after. */
+    private static int daysToNearestLast() {
+        Calendar today = Calendar.getInstance();
+        int date = today.get(Calendar.DATE);
+        return date > 15 ? today.getActualMaximum(Calendar.DATE) - date : -date;
+    }
+
+    /** Makes weeks start on that day's weekday. */
+    private static void weekStartsOn(Calendar day) {
+        new IxmeZoPrefs(app()).setStartWeekday((day.get(Calendar.DAY_OF_WEEK) + 6) % 7);
+    }
+
+    /** Today, as Calendar reads it, moved that many days. */
+    public static Calendar day(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return day;
+    }
+
+    /** The name the repeat rows show for the weekday that many days from today. */
+    public static String weekday(int daysAhead) {
+        return WEEKDAYS[day(daysAhead).get(Calendar.DAY_OF_WEEK)];
+    }
+
     /** The time in seconds that many days from today at hour:minute:00. */
     public static long at(int daysAhead, int hour, int minute) {
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.DATE, daysAhead);
+        Calendar time = day(daysAhead);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
